The community tests only check the long-press menu from the inside on one narrow point: the user's own question hides "report". Nothing checks that another user's question never offers delete. Nothing checks that a collected question offers cancel but not add. Nothing checks what happens when the user backs out of the delete confirmation, or that a menu acts on the question it was opened for. A menu that showed the wrong items, or a declined delete that still reached the server, would pass today. The menu behaviour should be pinned down for each kind of question.

The long-press tests today press a row and then call UserSteps.chooseMenuItem with one string. That proves the chosen item exists, but nothing else about the menu. Only the delete test opens the latest dialog and reads its texts, and it asserts a single thing: 6101's menu does not contain R.string.report. The file's own data notes make more precise claims possible. 6120 and 6114 belong to another user. 6114 is already collected. 6101 belongs to the signed-in user. Those facts decide what each menu should and should not hold, and the tests leave most of that unchecked.

The first thing I want is a shared way to read a menu. The delete test already has the right sequence inline. It calls performLongClick on the row, takes ShadowDialog.getLatestDialog(), and passes its decor view to UserSteps.texts. I will move that into a private helper next to row, called menu, which long-presses the question with the given id and returns the list of texts. The helper does not dismiss the dialog, so a test can read the items and then go on to chooseMenuItem exactly as it does now. The delete test then uses the helper in place of its four inline lines. Its report check stays, and I add a positive check that delete is present. chooseMenuItem would fail anyway if delete were missing, but the explicit assertion fails with the whole item list as its message, which is the habit the file already follows with items.toString().

I thought about a different structure: one separate test per question that only reads menus. The collect test, though, already long-presses 6120 and 6114 at exactly the moment the menu should be checked. Reading the items there costs one call per press and adds no extra screens. So I sharpen that test in place. For 6120, before add_collection is chosen, the menu must contain report and must not contain cancel_collection or delete. For 6114, before cancel_collection is chosen, the menu must not contain add_collection or delete. Add and cancel are then each pinned from both sides. The item the test chooses proves one side, and the new assertFalse proves the other.

The first press on 6120 and the later press on 6120 for report are written identically in that test. The later one comes after 6120 has been collected, so its menu may legitimately differ. I only change the first press, and only check items there, before any collect request has been made. I leave the later press alone, because I do not want to guess whether the menu shows the new collected state right after the request. The server's reply may still be on its way when idleUntilRequest returns.

The second gap is the delete confirmation. The current test always taps confirm_positive. Nothing shows that backing out is harmless. I add a test that opens 6101's menu, clears the server's record, and chooses delete. It then cancels the latest dialog, which is what the back key does to a cancelable dialog, idles the main looper, and checks three things. No "POST /rest/questions/6101/delete" was recorded. The fragment's data list keeps the size it had before. And 6101 can still be long-pressed and still offers delete.

I clear the server before choosing delete, not after. Choosing the item alone should only open the confirmation. If the app sent the delete at that point, the test should catch it. The looper idle follows the pattern of the search test, which idles the main looper before asserting that no request was made, so the check is not run before posted work has had its turn.

For the example values: today, long-pressing 6101 and cancelling the confirmation is never exercised, so a version of the fragment that deleted on cancel would pass every test. With the new test, the data list must stay at the same size before and after the cancel. Say it holds three entries, which the existing test suggests by waiting for it to reach 2 after one delete. It must still hold three. And the request list must not contain the delete path. A build that deleted on cancel would record that path and shrink the list to two, so the test would fail on both counts.

The third gap is which question a menu acts on. Every menu in the file today is opened and used at once, so a fragment that remembered the first pressed position and ignored later presses could slip through. The existing report check uses 6120, which is also the first question pressed in that test. I add a test that opens 6120's menu and dismisses it without choosing anything. It then opens 6114's menu and chooses report. The started intent must name ReportActivity, carry id 6114, and carry type 1, the same extras the existing report assertion reads.

I use dismiss there rather than cancel. The point is only to close the first menu, not to exercise any cancel listener. Dismissing also keeps getLatestDialog and chooseMenuItem aimed at the second menu without any doubt.

Edge cases matter in two places. The first is that the texts of a decor view may include more than the item labels, such as a title. That is why every new check compares whole elements with contains on the list, never substrings. A title that happened to contain the word "delete" would not match the exact string from R.string.delete. The second is the list of dialogs. Repeated long presses in one test leave older dialogs around. The helper always reads the latest one at the moment of the press, and each new assertion runs directly after its own press, so an older menu is never the one read.

The new tests need nothing new from outside the file. They use menu, row, feed, openCommunity, UserSteps.chooseMenuItem, UserSteps.shown, TestSupport.requests, ShadowDialog and the main looper shadow, all already used here. Dialog.cancel and dismiss come from the platform. Dialog and List stay imported, and both remain in use through the helper and the tests. Looper keeps its fully qualified form, as in the search test, so no import is added.

The header comment describes how the tests reach rows and which questions belong to whom. I extend it with one sentence. Menus are read from the latest dialog, so a test that opens one without choosing anything closes it before the next press. That is a rule the new ordering test follows and later tests should follow too. The delete test's comment about the latest dialog moves into the helper, where that reasoning now lives.

None of the existing checks get weaker. The report, add, cancel, delete and intent-extra assertions all stay, the wait for exactly two items after a confirmed delete stays, and the new assertions only narrow what each menu may show. The tests still depend on the server data the header describes, which is why each new check names 6120, 6114 or 6101 according to who owns it and whether it is collected.

@@ -5,6 +5,8 @@
  * reach one question by its id. The tests depend on the server's question data: 6120 and 6114
  * belong to another user, and 6114 is already collected; 6101 belongs to the signed-in user.
  * signOut runs after every test, so each test starts signed out unless it signs in itself.
+ * Long-press menus are read from the latest dialog, so a test that opens a menu without choosing
+ * an item closes it before the next press.
  */
 package com.dramevo.www.fragment;
 
@@ -105,6 +107,17 @@
         // Returns the inner root view of the tagged row; the tests long-press it and tap the
         // picture inside it.
         return UserSteps.rowTagged(list, id).findViewById(R.id.ll_identification_root);
+    }
+
+    /**
+     * Long-presses the question with this id and returns every text in the menu the press opens.
+     * The menu stays open, so a test can go on to choose one of its items.
+     */
+    private static List<String> menu(RecyclerView list, long id) throws Exception {
+        row(list, id).performLongClick();
+        // The latest dialog is the long-press menu, so its decor view holds every menu item text.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        return UserSteps.texts(menu.getWindow().getDecorView());
     }
 
     @Test
@@ -175,11 +188,18 @@
         StubServer server = TestSupport.server();
         MainActivity2 main = openCommunity(server, true);
         RecyclerView list = feed(main);
-        row(list, 6120).performLongClick();
+        List<String> items = menu(list, 6120);
+        // Another user's question that is not collected yet can be reported, but offers neither
+        // cancel nor delete.
+        assertTrue(items.toString(), items.contains(main.getString(R.string.report)));
+        assertFalse(items.toString(), items.contains(main.getString(R.string.cancel_collection)));
+        assertFalse(items.toString(), items.contains(main.getString(R.string.delete)));
         UserSteps.chooseMenuItem(main.getString(R.string.add_collection));
         assertTrue(TestSupport.idleUntilRequest(server, "POST /rest/follows/1/6120"));
 
-        row(list, 6114).performLongClick();
+        items = menu(list, 6114);
+        assertFalse(items.toString(), items.contains(main.getString(R.string.add_collection)));
+        assertFalse(items.toString(), items.contains(main.getString(R.string.delete)));
         // Question 6114 offers cancel instead of add, and the same follow path then gets a
         // trailing /delete.
         UserSteps.chooseMenuItem(main.getString(R.string.cancel_collection));
@@ -199,11 +219,9 @@
         MainActivity2 main = openCommunity(server, true);
         RecyclerView list = feed(main);
         final CommunicationFragment feed = UserSteps.shown(main, CommunicationFragment.class);
-        row(list, 6101).performLongClick();
-        // The latest dialog is the long-press menu, so its decor view holds every menu item text.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        List<String> items = UserSteps.texts(menu.getWindow().getDecorView());
+        List<String> items = menu(list, 6101);
         assertFalse(items.toString(), items.contains(main.getString(R.string.report)));
+        assertTrue(items.toString(), items.contains(main.getString(R.string.delete)));
         UserSteps.chooseMenuItem(main.getString(R.string.delete));
         // The confirmation dialog has replaced the menu as the latest dialog.
         UserSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
@@ -217,4 +235,43 @@
             }
         }));
     }
+
+    @Test
+    public void declinedDeleteSendsNothingAndKeepsTheQuestion() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity2 main = openCommunity(server, true);
+        RecyclerView list = feed(main);
+        CommunicationFragment feed = UserSteps.shown(main, CommunicationFragment.class);
+        int before = feed.getDataList().size();
+        menu(list, 6101);
+        // Cleared before the choice, so a delete sent by the menu item alone is caught as well.
+        server.clear();
+        UserSteps.chooseMenuItem(main.getString(R.string.delete));
+        // Cancelling the confirmation, as the back key does, must leave the question in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> requests = TestSupport.requests(server);
+        assertFalse(requests.toString(), requests.contains("POST /rest/questions/6101/delete"));
+        assertEquals(before, feed.getDataList().size());
+        // The row is still drawn, and a new press still offers delete.
+        List<String> items = menu(list, 6101);
+        assertTrue(items.toString(), items.contains(main.getString(R.string.delete)));
+    }
+
+    @Test
+    public void eachLongPressMenuActsOnTheQuestionItWasOpenedFor() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity2 main = openCommunity(server, true);
+        RecyclerView list = feed(main);
+        // The first menu is closed without a choice, so only the second press may pick the
+        // question that is reported.
+        menu(list, 6120);
+        ShadowDialog.getLatestDialog().dismiss();
+        menu(list, 6114);
+        UserSteps.chooseMenuItem(main.getString(R.string.report));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(6114L, report.getLongExtra("id", 0));
+        assertEquals(1, report.getIntExtra("type", 0));
+    }
 }
